After a user binds WeChat or Alipay from the withdrawal-method screen, nothing moves on. The screen only refreshes the label to "bound" and shows the server message, so the user has to tap the same row again to reach the withdrawal form. A successful bind should take the user straight to the withdrawal screen for that method, the same one a tap on an already bound row opens.

Today a tap on an already bound WeChat or Alipay row, or on the bank row, opens either GetOutActivity (when a work type was passed in, with the work list attached) or GetMoneryActivity, sending type 2, 1 or 3. For an unbound row the WeChat branch starts a login and the Alipay branch asks the presenter for auth parameters. Both flows end in bindWeChataCount or bindAliaCount. On code 200 these only call getUserInfo and show the message. The bind is the first step of withdrawing, so the flow stalls right there. The terms checkbox was already checked before the bind started, so nothing stands between the user and the next screen except one more tap.

The launch choice between GetOutActivity and GetMoneryActivity is written out three times in onViewClick, once per row, and differs only in the type number. Calling it from the two bind callbacks would make five copies. I would rather pull it into one private helper that takes the type and decides from workType and chode, use it in the three click branches, and call it from the bind callbacks. That keeps the rule that a work type other than -1 sends the user to GetOutActivity in one place. I considered relying on the refreshed wechatType or aliType and re-running the click logic once getUserInfo returns. But getUserInfo has other callers, such as the 1003 result from a child screen, and it has no way to tell a fresh bind from a plain reload. So the launch belongs in the bind callback, which knows exactly which method was just bound.

Take the case where the extra is absent, so workType is -1, WeChat is unbound, and the login then succeeds. bindWeChataCount gets code 200. Today it reloads user info, toasts, and stays on this screen. With the change it still reloads and toasts, and it also opens GetMoneryActivity with TYPE 2 and request code 1002. Now take a caller that passed a work type, and an Alipay bind that returns 200. That opens GetOutActivity with TYPE 1 and DATA set to chode. A response with any other code opens nothing, as before. The helper uses request code 1002, like the existing launches, so onActivityResult treats these children the same way: 1003 reloads user info, and RESULT_OK passes 1002 up and closes this screen.

The toast still shows, since a Toast outlives the switch to the next activity, and the getUserInfo call stays so the label is correct when the user comes back. The comments on the bind callbacks need to say that a successful bind now opens the withdrawal screen. The click paths behave exactly as before for every row and every workType. This screen's own result codes and extras do not change, so the caller that launches it is unaffected.

A test should cover four things. A 200 from bindWeChataCount starts an activity with TYPE 2, and a 200 from bindAliaCount starts one with TYPE 1. The target class follows workType: -1 gives GetMoneryActivity, and any other value gives GetOutActivity with the DATA list. A non-200 bind starts nothing.

@@ -186,14 +186,10 @@
                 // The literal comes first, so a null wechatType (user info not yet loaded) takes
                 // the login branch.
                 if ("2".equals(wechatType)) {
-                    if(workType!=-1){
-                        startActivityForResult(new Intent(activity, GetOutActivity.class).putExtra(ContantParmer.TYPE,2).putExtra(ContantParmer.DATA,chode),1002);
-                    }else {
-                        startActivityForResult(new Intent(activity, GetMoneryActivity.class).putExtra(ContantParmer.TYPE,2),1002);
-                    }
+                    openWithdraw(2);
                 } else {
                     // The login result comes back as a WXAccessTokenInfo event to wxLogin, not
-                    // through a return value.
+                    // through a return value. A successful bind then opens the WeChat withdrawal.
                     WXUtils.getInstance().loginWeixin(this);
                 }
                 break;
@@ -203,12 +199,7 @@
                     return;
                 }
                 if ("2".equals(aliType)) {
-                    if(workType!=-1){
-                        startActivityForResult(new Intent(activity, GetOutActivity.class).putExtra(ContantParmer.TYPE,1).putExtra(ContantParmer.DATA,chode),1002);
-                    }else {
-                        startActivityForResult(new Intent(activity, GetMoneryActivity.class).putExtra(ContantParmer.TYPE,1),1002);
-                    }
-
+                    openWithdraw(1);
                 } else {
                     // The response reaches aliAuthParam, which starts the Alipay authorization.
                     mPresenter.aliAuthParam();
@@ -220,11 +211,7 @@
                     ToastUtils.showShort(activity, "请先阅读并同意服务条款");
                     return;
                 }
-                if(workType!=-1){
-                    startActivityForResult(new Intent(activity, GetOutActivity.class).putExtra(ContantParmer.TYPE,3).putExtra(ContantParmer.DATA,chode),1002);
-                }else {
-                    startActivityForResult(new Intent(activity, GetMoneryActivity.class).putExtra(ContantParmer.TYPE,3),1002);
-                }
+                openWithdraw(3);
                 break;
             case R.id.tv_xieyi:
                 startActivity(new Intent(activity, ProtocolActivity.class).putExtra(ContantParmer.TYPE, 5));
@@ -334,20 +321,35 @@
 
     @Override
     public void bindWeChataCount(BaseModel body) {
-        // On code 200, user info is reloaded so the label switches to bound. The server message is
-        // shown as a toast in either case.
+        // On code 200, user info is reloaded so the label switches to bound, and the WeChat
+        // withdrawal screen opens right away. The server message is shown as a toast in either case.
         if (body.getCode() == 200) {
             mPresenter.getUserInfo();
+            openWithdraw(2);
         }
         ToastUtils.showShort(activity, body.getMessage());
     }
 
     @Override
     public void bindAliaCount(BaseModel body) {
+        // Same as bindWeChataCount: a successful bind continues to the Alipay withdrawal screen.
         if (body.getCode() == 200) {
             mPresenter.getUserInfo();
+            openWithdraw(1);
         }
         ToastUtils.showShort(activity, body.getMessage());
+    }
+
+    /**
+     * Opens the withdrawal screen for type 1 (Alipay), 2 (WeChat) or 3 (bank): GetOutActivity
+     * with the work list when a work type extra was passed, GetMoneryActivity otherwise.
+     */
+    private void openWithdraw(int type) {
+        if(workType!=-1){
+            startActivityForResult(new Intent(activity, GetOutActivity.class).putExtra(ContantParmer.TYPE,type).putExtra(ContantParmer.DATA,chode),1002);
+        }else {
+            startActivityForResult(new Intent(activity, GetMoneryActivity.class).putExtra(ContantParmer.TYPE,type),1002);
+        }
     }
 
 
